The enhanced toast does more work than it needs to on the paths that run all the time. Every touch event that reaches it allocates a fresh rectangle for the toast band and reads and truncates the event coordinates up to four times. Every frame recomputes where each button label sits inside its bar. Any change of bounds, including one that only moves the bottom edge, wraps the message again and rebuilds all three size-dependent textures. These paths should do only the work that the current bounds require. Drawing, hit-testing and reported actions must stay exactly as they are.

There are three paths that repeat in this view. render runs once per frame while the action bar is showing. onTouch runs for every event the view receives, and during a drag that means a steady stream of move events. onLayout runs whenever the parent lays the view out. Its work sits behind the changed flag, but inside that flag it redoes everything.

In onTouch, the first thing after the action bar check is the band test. It builds new Rect(0, yPosition, getMeasuredWidth(), yPosition + getMeasuredHeight()) and calls contains on it. That is one heap allocation per event, and the object becomes garbage straight away. For a move stream on a device that samples fast, this is exactly the churn that leads to collector pauses in the middle of an animation. The same method also calls event.getX() and event.getY() and casts them again for each of the three button tests. Those reads are cheap, but repeating them is pointless because the event does not change inside the call.

The band rectangle depends only on yPosition and the measured size. onLayout sets both of them, in the same changed block that fills the three button rectangles. So the natural owner of the band is onLayout. I keep a single final Rect for it, allocated with the view, and onLayout refills it with set() right after the cancel rectangle is placed. onTouch then reads the coordinates once into x and y, tests the kept band, and tests each button rectangle with the same ints. Nothing is allocated per event any more. The action codes are unchanged: 1 for apply, 0 for dislike, 2 for cancel, checked in the same order and only on ACTION_UP. The method still returns true for every event inside the band.

Before the first changed layout, the kept rectangle is empty, so contains returns false and the event goes to super.onTouch. The old code built its band from yPosition, which is still 0 at that point, and from the measured size. That size is probably still zero until this onLayout sets it, which gives the same empty band. So the two behave the same here. The old code would reach the null button rectangles only if something else had given the view a measured size before any layout. I don't expect that, but the kept band avoids the case anyway.

In render, drawButton works out barRect.left + (bar.getWidth() - text.getWidth()) / 2 and the matching vertical term on every frame, for both buttons. All four of those widths and heights are fixed once the bar texture exists. The label textures are built once in the constructor, and the bar only changes in onLayout. So the label corners belong in onLayout as well. I store four ints there, one x and one y for each label. drawButton takes them as arguments and just draws the bar and then the label at the given corner.

The centring arithmetic itself moves into a small static helper that onLayout calls. The worked example from the old comment moves with it. A 445-wide, 96-high bar with a 120 by 40 label gives (445 - 120) / 2 = 162 across and (96 - 40) / 2 = 28 down, the same values as before. With the layout example the comments already give, width 1000 and the right-hand apply bar starting at x 505, a 120-wide label lands at 667 both before and after. The only difference is that the value is computed once per layout instead of once per frame.

The larger cost is in onLayout. The existing comment says every texture and rectangle depends only on the width and the bottom, and so it rebuilds all of them on any change. But the textures themselves never read bottom. The text wraps to right - left - mHorizontalMargin * 4. The button bar is sized from right - left. The background takes right - left - mHorizontalMargin * 2 as its width and takes its height from the text and bar heights. Only yPosition and the rectangles built from it depend on bottom. A layout that keeps the width but moves the bottom edge can happen when insets or bars shift. Today such a layout still recycles and rebuilds a multi-line text layout and two rounded-corner textures, and each of those then has to be uploaded again. None of that work produces anything different.

I track the width the textures were last built for in an int that starts at -1. The texture block now runs only when changed is set and right - left differs from that width, and it records the width when it finishes. Since no real width is -1, the first changed layout always builds the textures. The rest of the old block, from setMeasuredSize through the rectangles and now the band and label positions, stays under a plain changed check, so every change of bounds still places everything again.

Splitting the old block into two consecutive ifs keeps the texture code at its present indentation. That matters because I don't want to touch about thirty lines of texture construction just to change the nesting. I also considered pulling the texture code out into its own method. That would move the same lines for no gain, and it would separate the recycle calls from the comments that explain the sizes.

The order inside onLayout still matters. The second block reads mBackgroundTexture and mButtonTexture when it sets the measured size and builds the rectangles. Those textures are either the ones just built or the ones kept from the last width, and in both cases they match the current width. The label positions are computed after mApplyButtonRect and mDislikeButtonRect are set, because they are offsets from those rectangles. The band is computed after yPosition and setMeasuredSize, for the same reason.

Some comments need to change because they would otherwise be wrong. The class header says onLayout builds the rest whenever the bounds change and recycles the old textures. That has to say the textures follow the width, while the measured size, the hit rectangles, the band and the label positions follow any change of bounds. The comment at the top of onLayout that claims all are rebuilt on every change gets replaced. The old centring example in drawButton moves to the helper, because drawButton no longer does that arithmetic. The render comment stating that button textures and rectangles exist only after a changed layout is still true. So is the note that the rectangle fields stay null until then, and I leave the null guard in render alone.

A caller sees no difference. setListener, the listener interface, the action codes, the drawn positions and the rule that every event inside the band is consumed all stay the same. drawButton and the helper are private, and the new fields are private.

A test should lay the view out at width 1000 and some bottom, then lay it out again at the same width with a different bottom. After the second layout, the text, bar and background texture instances should be the same objects as before. The rectangles, the band and the label positions should have moved by the change in bottom. A third layout at a different width should produce new texture instances. A test should also check that an ACTION_UP at the centre of each of the three rectangles reports 1, 0 and 2. It should check that a move event inside the band is consumed without any report, and that any event before the first changed layout falls through to the superclass.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored card holding a wrapped message, two side-by-side buttons and a cancel
  * icon, and reports which one was released on to an optional listener. The constructor builds the
  * parts that do not depend on size: the button labels and the icon. onLayout builds the rest
- * whenever the bounds change, sizing everything from the view width. It recycles the old textures,
- * sets the measured size and fills in the three hit rectangles. render and onTouch both read those
+ * whenever the width changes, sizing everything from the view width and recycling the old
+ * textures. On any change of bounds it sets the measured size and fills in the three hit
+ * rectangles, the band rectangle and the label positions. render and onTouch both read those
  * rectangles, and both do nothing while the action bar is hidden. onTouch turns a touch-up inside
  * a rectangle into an action code for the listener.
  */
@@ -49,6 +50,27 @@
     private Rect mCancelButtonRect;
 
     /**
+     * Top-left corners of the two button labels, already centred inside their bars. They change
+     * only when the bars move or resize, so onLayout computes them instead of render every frame.
+     */
+    private int mApplyLabelX;
+    private int mApplyLabelY;
+    private int mDislikeLabelX;
+    private int mDislikeLabelY;
+
+    /**
+     * The whole toast band in view coordinates, refilled by onLayout and read by every onTouch
+     * call so no rectangle is allocated per event. It stays empty until the first changed layout.
+     */
+    private final Rect mToastRect = new Rect();
+
+    /**
+     * Width the size-dependent textures were last built for, or -1 before the first build. A
+     * layout that keeps the width only moves the band and reuses the textures.
+     */
+    private int mTexturesWidth = -1;
+
+    /**
      * Top of the toast band. onLayout sets it to bottom minus the measured height, so the toast
      * sits against the bottom of its layout bounds.
      */
@@ -114,21 +136,28 @@
         // is set in the same block, so it is non-null here as well.
         if (mButtonTexture == null || mApplyButtonRect == null) return;
 
-        drawButton(canvas, mButtonTexture, mApplyTexture, mApplyButtonRect);
-
-        drawButton(canvas, mButtonTexture, mDislikeTexture, mDislikeButtonRect);
+        drawButton(canvas, mButtonTexture, mApplyTexture, mApplyButtonRect,
+                mApplyLabelX, mApplyLabelY);
+
+        drawButton(canvas, mButtonTexture, mDislikeTexture, mDislikeButtonRect,
+                mDislikeLabelX, mDislikeLabelY);
 
         drawTexture(canvas, mCancelIconTexture, mCancelButtonRect.left, mCancelButtonRect.top);
     }
 
     private void drawButton(GLCanvas canvas, RoundedCornerColorTexture bar, StringTexture text,
-                            Rect barRect) {
-        // The label is centred inside the bar: a 445x96 bar with 120x40 text puts the text 162px
-        // right of and 28px below the bar's corner.
+                            Rect barRect, int labelX, int labelY) {
+        // The label corner comes from onLayout, already centred inside the bar.
         drawTexture(canvas, bar, barRect.left, barRect.top);
-        drawTexture(canvas, text,
-                barRect.left + (bar.getWidth() - text.getWidth()) / 2,
-                barRect.top + (bar.getHeight() - text.getHeight()) / 2);
+        drawTexture(canvas, text, labelX, labelY);
+    }
+
+    /**
+     * Offset that centres an inner length inside an outer one: a 445x96 bar with 120x40 text puts
+     * the text 162px right of and 28px below the bar's corner.
+     */
+    private static int centreOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     private void drawTexture(GLCanvas canvas, Texture texture,
@@ -141,10 +170,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every texture and rectangle here depends only on the width and bottom, so all are
-        // rebuilt only when the bounds change. Each old texture is recycled before its replacement
-        // is made.
-        if (changed) {
+        // The textures depend on the width alone, so they are rebuilt only when a change of bounds
+        // also changes the width they were last built for. Wrapping the text and uploading three
+        // textures costs far more than moving the band, which a change of bottom alone needs.
+        // Each old texture is recycled before its replacement is made.
+        if (changed && right - left != mTexturesWidth) {
             recycleIfExist(mTextTexture);
             final String mainPhotoText = mContext.getResources().getString(R.string.enhancement_main_photo);
             mTextTexture = MultiLineTexture.newInstance(mainPhotoText,
@@ -173,6 +203,11 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.enhanced_toast_background_radius),
                     mContext.getResources().getDimensionPixelSize(R.dimen.enhanced_toast_background_border_size),
                     mContext.getResources().getColor(R.color.enhanced_toast_background_border_color));
+            mTexturesWidth = right - left;
+        }
+        // The rectangles depend on the width and the bottom, so every change of bounds places
+        // them again around the current textures.
+        if (changed) {
             // The measured height adds one vertical margin above and one below the background.
             // yPosition then places that band at the bottom of the layout bounds.
             setMeasuredSize(right - left, mBackgroundTexture.getHeight() + mVerticalMargin * 2);
@@ -199,6 +234,18 @@
                     mHorizontalMargin + mBackgroundTexture.getWidth() -
                             mCancelIconTexture.getWidth() - marginRight + mCancelIconTexture.getWidth(),
                     yPosition + mVerticalMargin + marginTop + mCancelIconTexture.getHeight());
+
+            // The band and the label corners follow the rectangles, so render and onTouch only
+            // read them.
+            mToastRect.set(0, yPosition, getMeasuredWidth(), yPosition + getMeasuredHeight());
+            mApplyLabelX = mApplyButtonRect.left
+                    + centreOffset(mButtonTexture.getWidth(), mApplyTexture.getWidth());
+            mApplyLabelY = mApplyButtonRect.top
+                    + centreOffset(mButtonTexture.getHeight(), mApplyTexture.getHeight());
+            mDislikeLabelX = mDislikeButtonRect.left
+                    + centreOffset(mButtonTexture.getWidth(), mDislikeTexture.getWidth());
+            mDislikeLabelY = mDislikeButtonRect.top
+                    + centreOffset(mButtonTexture.getHeight(), mDislikeTexture.getHeight());
         }
     }
 
@@ -218,15 +265,18 @@
 
         // Every event inside the toast band is consumed, whether or not it lands on a button, so
         // touches there never reach views below. Only ACTION_UP triggers a button.
-        if (new Rect(0, yPosition, getMeasuredWidth(), yPosition + getMeasuredHeight())
-                .contains((int) event.getX(), (int) event.getY())) {
+        // The coordinates are read once per event and tested against the band rectangle that
+        // onLayout keeps, so a stream of move events allocates nothing.
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        if (mToastRect.contains(x, y)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 1 = apply, 0 = dislike, 2 = cancel
-                if (mApplyButtonRect.contains((int) event.getX(), (int) event.getY())) {
+                if (mApplyButtonRect.contains(x, y)) {
                     applyEnhancement(1);
-                } else if (mDislikeButtonRect.contains((int) event.getX(), (int) event.getY())) {
+                } else if (mDislikeButtonRect.contains(x, y)) {
                     applyEnhancement(0);
-                } else if (mCancelButtonRect.contains((int) event.getX(), (int) event.getY())) {
+                } else if (mCancelButtonRect.contains(x, y)) {
                     applyEnhancement(2);
                 }
             }
